The display-screen tests check that watching through the countdown pays 20 coins, but nothing checks that the reward is paid only once. Leaving a screen that has already paid, or simply keeping it open, could add another 20 coins, or take coins away, without any test noticing. The early-exit case also always starts from zero coins, so a screen that wiped an existing balance would still pass. A screen that is destroyed outright rather than backed out of is never checked for payouts either. The suite should pin these cases down as part of the reward rules.

The reward test sets `reward_coins` to 100, opens `DisplayActivity`, and checks that the balance is still 100 after 5000 + 14000 ms. It then advances another 1500 ms and checks for 120. That is the last thing it asserts. The early-exit test opens the screen with no stored balance, presses back after 1000 ms, advances 25000 ms and expects 0. Between them these two tests fix when the single payment lands. They say nothing about what follows it, or about a user who already has coins.

Several wrong behaviours would slip through today. Suppose the countdown restarts after paying, or a `Handler` callback is posted again. At 20500 ms the balance is 120, as asserted. Twenty seconds later it would quietly become 140, but the test has already stopped looking. Suppose instead the early-exit path writes 0 to the preference rather than leaving it alone. The current early-exit test starts at 0 and expects 0, so it could never tell the two apart.

I want the reward rules stated completely: exactly one payment of 20 for a full watch, no payment for an early exit or a closed screen, and no change to an existing balance in those cases. I'll do this by sharpening the existing reward test and adding three short tests beside the ones they extend. I won't fold everything into one long scenario, because a failure should point at a single rule. The file's style already favours one behaviour per test with a descriptive camel-case name, and the new tests follow it.

First, the reward test keeps its current assertions and then advances another 30000 ms, expecting the balance to stay at 120. That brings the clock to 50500 ms, well past the point where a second 20-second cycle would have paid out (about 40.5 s). A repeating reward would show up as 140 and fail.

Second, a new test covers backing out after the reward has landed. It starts at 100, advances 5000 + 14000 + 1500 ms to reach 120, calls `onBackPressed()`, advances 25000 ms, and expects 120. The exit path must neither pay a second time nor take back what was earned.

Third, next to the early-exit test, a variant stores 100 first and repeats the same steps: back press at 1000 ms, then 25000 ms. It expects 100. Under a faulty reset the existing test gives 0 and passes, while this one gives 0 where 100 is expected and fails, which is the gap I'm after.

Fourth, after the broadcast test, a new test builds the activity with `Robolectric.buildActivity(DisplayActivity.class).setup().destroy()`, as that test already does. It then advances 25000 ms and expects 0 coins. The broadcast test only shows that the receiver is gone after destroy. It says nothing about a countdown still running on the main looper, which could pay out for a screen the user never saw finish. Since `open` presumably wraps the same builder, I use the builder directly so the destroy step is explicit. I keep `idle()`-style helpers out of it because `pass` already drives the clock the other tests rely on.

The header comment describes what the suite checks, and these cases make it incomplete. I'll change its sentence about the countdown to say the 20 coins are paid exactly once, and that backing out early or closing the screen pays nothing and leaves an existing balance alone. The `@Before` method still sets the same clip for every test. None of the new tests touches the URL, so the save test's override and its own assertions stay exactly as they are.

No existing assertion is loosened or removed. The original 100 and 120 checks in the reward test and the 0 check in the early-exit test remain, and the new expectations only add constraints. All timings apart from the new 30000 ms extension reuse the ones the file already uses: the 5000 + 14000 ms quiet period, the 1500 ms window in which the reward lands, and the 25000 ms tail after leaving. The expected values follow directly from those.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video display screen with a clip chosen through AdConfig's static fields before
  * each test. It checks that the VideoView plays the selected URL, and that staying through the
- * countdown adds 20 coins while backing out early adds none. It also checks that a destroyed
- * screen no longer reacts to download-complete broadcasts. Save must queue a DownloadManager
+ * countdown adds 20 coins exactly once, while backing out early or closing the screen adds none
+ * and leaves an existing balance untouched. It also checks that a destroyed screen no longer
+ * reacts to download-complete broadcasts. Save must queue a DownloadManager
  * request that ends with one file in the Fullscreen Video folder and no coins paid.
  */
 package com.syteria.earnmoney.videostatus.dailyearn;
@@ -53,6 +54,20 @@
         assertEquals(100, coins());
         pass(1500);
         assertEquals(120, coins());
+        // The reward is paid once: well past a second 20 second cycle the total is still 120.
+        pass(30000);
+        assertEquals(120, coins());
+    }
+
+    @Test
+    public void leavingAfterTheCountdownKeepsTheRewardWithoutPayingAgain() {
+        prefs.putInt("reward_coins", 100);
+        DisplayActivity screen = open(DisplayActivity.class);
+        pass(5000 + 14000 + 1500);
+        assertEquals(120, coins());
+        screen.onBackPressed();
+        pass(25000);
+        assertEquals(120, coins());
     }
 
     @Test
@@ -65,11 +80,28 @@
     }
 
     @Test
+    public void leavingBeforeTheCountdownKeepsAnExistingBalance() {
+        prefs.putInt("reward_coins", 100);
+        DisplayActivity screen = open(DisplayActivity.class);
+        pass(1000);
+        screen.onBackPressed();
+        pass(25000);
+        assertEquals(100, coins());
+    }
+
+    @Test
     public void aClosedScreenNoLongerHearsOfDownloads() {
         Robolectric.buildActivity(DisplayActivity.class).setup().destroy();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClosedScreenPaysNothingWhenTheCountdownRunsOut() {
+        Robolectric.buildActivity(DisplayActivity.class).setup().destroy();
+        pass(25000);
+        assertEquals(0, coins());
     }
 
     @Test
